When a feed page comes back with an empty body, the listener is told that the load succeeded, although no page arrived. When the body is broken JSON, the parse error escapes before loading is ended, so the feed can stay in its loading state and the listener hears nothing from this handler.

Treat both cases as a failed load: loading must end, the listener must receive the same failure event that a network error produces, and the next page key and completion flag must stay as they were, so the page can be requested again. A page that the buffer rejects should still be reported as success.

The handler has two ways to end a request. onError calls finishLoading on the pager if there is one and then sends onEvent(eventName, false, null). onFinish stores the page, calls finishLoading and hands a LoadFinishTask to AsyncExecutor, and that task sends onEvent with true. Nothing in onFinish can lead to the failure event, so whatever arrives through it is either called a success or ends in an exception.

The empty body is the quiet case. The TextUtils.isEmpty check skips the parsing and storing, finishLoading runs, and control falls through to the success report. The existing comment says outright that success is reported even when the body was empty, so this is deliberate as written, but it tells the listener something untrue. A screen that relies on the event has no reason to offer a retry when the flag is true.

The broken body is the worse case. JSON.parseObject throws JSONException on malformed text, and the call has no catch around it. The exception leaves onFinish before finishLoading and before AsyncExecutor.execute, so the pager is never told that the request is over. If the pager refuses new requests while one is in flight, which is probably the point of finishLoading, paging stops there. The base handler may catch what onFinish throws; that still has to be checked, but this class should not depend on it. A body consisting of the literal null ends much the same way: parseObject returns null and reading list.data throws a NullPointerException.

Both cases share one meaning, namely that the response held no page, so I want one question asked in one place. A private readPage returns the parsed ListResponse, or null if the body is empty, malformed or a JSON null. onFinish then stores the page only when it has one, always goes on to finishLoading, and afterwards either reports failure and returns or carries on to the success task. The failure event moves into a small reportFailure that onError uses as well, so the two paths cannot drift apart in what they send.

I considered calling onError from onFinish instead. It would end loading and send the right event, but it wants an ApiException, an error number and a description, and I would have to make those up. I also considered wrapping the whole body of onFinish in a broad catch. That would turn a programming mistake in toItems or in the pager into an ordinary load failure and hide it. Catching only JSONException, and only around the parse, keeps the new behaviour to the case I can justify. An exception thrown while converting items therefore still escapes as it does today.

Take page "3" with an empty string as the body. Today nothing is stored, finishLoading runs, and the listener, if set, gets onEvent(eventName, true, null) from the background task. With the new lines readPage returns null, finishLoading runs, and the listener gets onEvent(eventName, false, null). Now take the truncated body {"hasnextpage":1,"data":[ for the same page. Today the parse throws and neither finishLoading nor any event follows. With the new lines it ends exactly as the empty body does. In both examples setComplete is not reached and the next key is not moved, so page "3" remains the one to ask for.

Two outcomes must not shift. A page that parses but is turned down by the pager still counts as success, because the server did answer and a rejection probably means the page is already held. With no pager at all, onFinish still skips everything and reports success as now. The comment above the success report describes the old handling of empty bodies, and the class header does not mention empty bodies at all, so both have to be updated along with the code.

One difference is worth watching: success reaches the listener from the executor, while failure is sent on whichever thread calls onFinish. onError already reports on its calling thread, so a listener should cope, but it is worth confirming that the base handler calls both methods on the same thread. I also leave the parse reading getRawResponse() while the emptiness check reads the parameter; they are presumably the same text.

Tests should pin the empty body, a truncated body and the literal null: each gives finishLoading once, one event with false, no success task, and an untouched next key and completion flag. Beside them belong a valid page and a rejected page that both end in success, and an onError call that still ends loading before it sends its single false event.

@@ -2,14 +2,16 @@
  * Handles the response to one feed-page request. onFinish parses the raw JSON into a ListResponse,
  * converts it with the presenter's toItems, and adds it to the page buffer through the presenter's
  * merger. If the buffer accepts the page, the next key becomes this key plus one and completion
- * follows hasnextpage. Loading is then ended and success is reported from a background task;
- * onError ends loading and reports failure directly.
+ * follows hasnextpage. Loading is then ended and success is reported from a background task.
+ * A body that is empty or cannot be parsed holds no page: loading ends, the buffer keeps its next
+ * key and completion flag, and failure is reported directly, the same way onError reports it.
  */
 package com.zendavo.app.main.dynamic.home;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zendavo.app.main.dynamic.home.items.DynamicTypeRegistry;
 import com.zendavo.app.network.BaseResponseHandler;
 import com.zendavo.basemodule.network.ApiException;
@@ -39,8 +41,8 @@
     public void onFinish(String rawResponse) {
 
         if (presenter.pager != null) {
-            if (!TextUtils.isEmpty(rawResponse)) {
-                DynamicHomePresenter.ListResponse list = JSON.parseObject(getRawResponse(), DynamicHomePresenter.ListResponse.class);
+            DynamicHomePresenter.ListResponse list = readPage(rawResponse);
+            if (list != null) {
 
                 List<DynamicTypeRegistry.DynamicItem> items = presenter.toItems(list.data);
                 // A rejected page leaves the next key and the completion flag unchanged.
@@ -54,11 +56,17 @@
                     presenter.pager.setComplete(list.hasnextpage == 0);
                 }
             }
-            // Runs even when the body is empty, so loading ends whenever the buffer exists.
+            // Runs even when no page could be read, so the buffer can load again.
             presenter.pager.finishLoading();
+
+            if (list == null) {
+                // Nothing was loaded, so the listener must not hear of success.
+                reportFailure();
+                return;
+            }
         }
 
-        // Success is reported even when the body was empty or the page was rejected.
+        // Success is reported even when the page was rejected or there is no buffer.
         AsyncExecutor.execute(new LoadFinishTask(this));
     }
 
@@ -67,6 +75,27 @@
         if (presenter.pager != null) {
             presenter.pager.finishLoading();
         }
+        reportFailure();
+    }
+
+    /**
+     * Reads the page out of the response body.
+     *
+     * @return the page, or null when the body is empty or holds no readable page
+     */
+    private DynamicHomePresenter.ListResponse readPage(String rawResponse) {
+        if (TextUtils.isEmpty(rawResponse)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(getRawResponse(), DynamicHomePresenter.ListResponse.class);
+        } catch (JSONException e) {
+            // Broken JSON is a failed load; the same page can be requested again.
+            return null;
+        }
+    }
+
+    private void reportFailure() {
         // sendUIEvent
         if (presenter.stateListener != null) {
             presenter.stateListener.onEvent(eventName, false, null);
